Menu items and buttons in an action-test menu are sorted by plain text, so numbered entries come out in a confusing order. "Fan 1", "Fan 2" and "Fan 10" are shown as "Fan 2", "Fan 10", "Fan 1".

Both lists should stay descending and ignore case, but a run of digits inside a text should count as one whole number, giving "Fan 10", "Fan 2", "Fan 1". Number length and leading zeros must not break this. Texts without digits must keep exactly the order they have now. Any code that picks a button by position will see the new order.

Both lists are sorted by an anonymous comparator that passes the two texts, swapped, to String.CASE_INSENSITIVE_ORDER. That comparator looks at one character at a time and has no notion of a number. Once two texts reach their digits, the first differing digit decides, however many digits follow it.

Take menu texts "Fan 1", "Fan 2" and "Fan 10". "Fan 2" against "Fan 10" is decided at the character after the space, where '2' is greater than '1', so in descending order "Fan 2" comes first. "Fan 10" against "Fan 1" is decided by length, since one is a prefix of the other, so "Fan 10" precedes "Fan 1". The result is "Fan 2", "Fan 10", "Fan 1", which is neither counting up nor counting down.

Somebody working through numbered tests expects a countdown if the list is descending at all. I keep the direction, because descending order is clearly deliberate: the arguments are swapped on purpose and the comments say so. What needs to change is only how two texts compare when both have digits at the same point.

The rule I want is this: walk both texts together, and where both stand on a digit, take the whole run of digits on each side and compare the runs by value. If the values are equal, carry on after the runs. Everywhere else the comparison remains the one used today. For "Fan 2" and "Fan 10" the runs are "2" and "10", the value 10 is larger, and the descending list becomes "Fan 10", "Fan 2", "Fan 1".

A tempting alternative is to split each text into digit and non-digit pieces and compare piece by piece. That subtly changes other results. With "ab1" and "ab c", the pieces are "ab" and "ab c", so the first would count as smaller by length, whereas today '1' sorts after a space. Walking character by character and handing the remainder to String.CASE_INSENSITIVE_ORDER at the first mismatch keeps today's answer for such pairs.

That hand-over also gives me the guarantee for texts without digits. The walk skips characters that match ignoring case, and the first pair that does not match is decided by the same library comparator as now. "Pump", "Fan" and "abs" still come out in that order, and "c", "b", "A" does too. I avoid writing my own case folding, which could drift from the library's.

For the value of a run I do not want to parse into an int or a long. A label may carry a long part number or identifier, and a parse would then throw inside the constructor. Dropping leading zeros and comparing the remaining length, then the remaining digits as text, gives the numeric order for any length. A run made only of zeros has nothing left, so "0" and "00" count as the same value.

Equal values with different spelling need a decision. "Valve 02" and "Valve 2" agree all the way through under the new rule. If I returned zero they would fall back to JSON order, which is a change nobody needs. So when the walk ends with nothing left on either side, the plain comparison settles it, and "Valve 2" stays ahead of "Valve 02" as it is now. Texts that differ only in case still compare as equal there, so the stable sort keeps their JSON order, as the existing comment promises.

Collections.sort may throw if a comparator contradicts itself, so consistency matters. Only the characters '0' to '9' count as digits for this purpose. They are adjacent in the character table, so no other character can fall between two numbers, and a digit against a non-digit is always decided the same way. The final tie-break only orders texts that the walk already considers equal, which keeps the whole order transitive.

There is one behaviour I accept knowingly. A decimal such as "1.25" is two runs with a dot between them, so it ranks above "1.5", because 25 is greater than 5. Today "1.5" comes first. The same reading is right for version-like labels such as "1.10" and "1.9", and the text alone does not say which is meant, so whole runs are the simplest rule to state and to predict.

Buttons get the same treatment as menu items, since both comparators have the same flaw and sort() treats the lists as a pair. This is noticeable: the menu scene reads buttons by index, using position 0 for the first control and position 1 for the second. With "Step 2" and "Step 10", position 0 is "Step 2" now and will be "Step 10". The scene takes the text and the button object from the list, so a click should still go with its label, though I would check how the second control gets its text. The getters' comments ought to state the order, because position matters to callers.

The comparison belongs in one place used by both comparators, and a small private static nested class with no state suits that. It adds no field to this Serializable bean, and the two anonymous comparators keep their shape, still swapping their arguments to get descending order. The sort still runs once, in the constructor, and items added to a live list later remain unsorted, as the getter comments already say.

The JSON keys are untouched. Only the order of entries within the lists can differ, and parsing the text again sorts it the same way, so the round trip described in the header comment holds. The header comment itself speaks only of case-insensitive text order and needs to mention numbers.

Tests should build a menu from JSON and pin the order of both lists: "Fan 1", "Fan 2", "Fan 10" becoming "Fan 10", "Fan 2", "Fan 1", with the same for buttons. They should also cover a digit run too long for a long, "Valve 02" beside "Valve 2", "ab1" beside "ab c", and two texts differing only in case keeping their JSON order. A digit-free list checked against String.CASE_INSENSITIVE_ORDER would guard the promise that nothing else moves.

@@ -2,7 +2,8 @@
  * Holds one action-test menu read from a JSONObject: four text fields, a list of menu items and a
  * list of buttons. The constructor copies the text fields, builds each list from its JSON array,
  * then sorts both lists once, so callers always see the items and buttons in descending
- * case-insensitive text order. The list getters create empty lists on first use and hand back the
+ * case-insensitive text order. Runs of digits in a text compare by their value, so "Fan 10" comes
+ * before "Fan 2". The list getters create empty lists on first use and hand back the
  * live lists. toString writes the same keys the constructor reads, so its output can be parsed
  * back into an equal menu, apart from the selection flag.
  */
@@ -76,41 +77,44 @@
         sort();
     }
 
-    //sort both lists by their text
+    //sort both lists by their text, numbers inside the text by their value
     private void sort() {
         sortDataList();
         sortButtonList();
     }
 
     private void sortButtonList() {
-        //descending by button text, ignoring case
+        //descending by button text, ignoring case, numbers by value
         Collections.sort(getButtonList(), new Comparator<CommonButtonBean>() {
             @Override
             public int compare(CommonButtonBean o1, CommonButtonBean o2) {
                 // The arguments are swapped to get descending order. For button texts "b", "A" and
                 // "c", case is ignored and the result is "c", "b", "A". Collections.sort is
-                // stable, so texts that differ only in case keep their JSON order.
-                return String.CASE_INSENSITIVE_ORDER.compare(o2.getText(), o1.getText());
+                // stable, so texts that differ only in case keep their JSON order. Numbers count
+                // down as well: "Step 10" comes before "Step 2".
+                return NumberAwareText.compare(o2.getText(), o1.getText());
             }
         });
     }
 
     private void sortDataList() {
-        //descending by menu text, ignoring case
+        //descending by menu text, ignoring case, numbers by value
         Collections.sort(getDataList(), new Comparator<ActionTestMenuItemBean>() {
             @Override
             public int compare(ActionTestMenuItemBean o1, ActionTestMenuItemBean o2) {
                 // Same descending order on menu text. For "Fan", "abs" and "Pump" the list becomes
                 // "Pump", "Fan", "abs". getMenuText returns "" for null text, so such items sort
-                // last.
-                return String.CASE_INSENSITIVE_ORDER.compare(o2.getMenuText(), o1.getMenuText());
+                // last. "Fan 1", "Fan 2" and "Fan 10" become "Fan 10", "Fan 2", "Fan 1".
+                return NumberAwareText.compare(o2.getMenuText(), o1.getMenuText());
             }
         });
     }
 
     /**
      * Never returns null. The returned list is the field itself, so changes made by a caller show
-     * up in toString, but nothing re-sorts the list after the constructor.
+     * up in toString, but nothing re-sorts the list after the constructor. The constructor leaves
+     * the buttons in descending text order with numbers compared by value, which matters to callers
+     * that pick a button by its position.
      */
     public List<CommonButtonBean> getButtonList() {
         if (buttonList == null){
@@ -121,7 +125,8 @@
 
     /**
      * Lazily created like getButtonList; adding items here after construction leaves them
-     * unsorted.
+     * unsorted. The constructor leaves the items in descending text order with numbers compared by
+     * value.
      */
     public List<ActionTestMenuItemBean> getDataList() {
         if (dataList == null){
@@ -192,4 +197,88 @@
         }
         return object.toString();
     }
+
+    /**
+     * Ascending, case-insensitive comparison of two texts in which a run of the digits 0 to 9
+     * counts as one whole number. Texts without digits compare exactly as with
+     * String.CASE_INSENSITIVE_ORDER. A dot ends a run, so "1.25" is the number 1, a dot and the
+     * number 25.
+     */
+    private static final class NumberAwareText {
+
+        private NumberAwareText() {
+        }
+
+        static int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    int result = compareDigits(first.substring(i, firstEnd),
+                            second.substring(j, secondEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    // The runs may differ in length because of leading zeros, so each text
+                    // moves on by its own run.
+                    i = firstEnd;
+                    j = secondEnd;
+                } else if (first.regionMatches(true, i, second, j, 1)) {
+                    i++;
+                    j++;
+                } else {
+                    // The first characters of the two remainders differ and decide the order.
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.substring(i),
+                            second.substring(j));
+                }
+            }
+            int firstRest = first.length() - i;
+            int secondRest = second.length() - j;
+            if (firstRest != secondRest) {
+                // At least one text is used up here; the one with characters left is greater.
+                return firstRest - secondRest;
+            }
+            // Same words and same values: only leading zeros or case can still differ, and the
+            // plain comparison settles "02" against "2".
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so that a run too long for a
+         * long is no problem.
+         */
+        private static int compareDigits(String first, String second) {
+            String firstValue = first.substring(endOfZeros(first));
+            String secondValue = second.substring(endOfZeros(second));
+            if (firstValue.length() != secondValue.length()) {
+                // Without leading zeros the longer number is the larger one.
+                return firstValue.length() - secondValue.length();
+            }
+            return firstValue.compareTo(secondValue);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int endOfZeros(String digits) {
+            int end = 0;
+            while (end < digits.length() && digits.charAt(end) == '0') {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            // Character.isDigit also accepts digits of other scripts, whose characters do not
+            // compare by value with these.
+            return c >= '0' && c <= '9';
+        }
+    }
 }
